The choice of check-in card can only be observed by building the card. The rules are spread over a phase mapping and two helper functions, and each helper calls a factory as soon as it has decided. To check which card belongs to a flight phase and a check-in state, one has to stub factories and see which of them was called.

Within the module it should be possible to ask which card would be chosen for a phase and check-in state without building anything, and the rules should be readable in one place. createCardForPhase must keep returning the same cards as today.

The choice of card depends on two values, the flight phase and the check-in state of the booking. At present that choice is made in two steps that sit in different functions. createCardForPhase looks at the phase and hands over to selectCheckInCard or selectClosedCard, and each of those has its own when over FlightBooking.CheckInState. To learn what BOARDING with SOME gives, I have to read the phase mapping first and then find the right helper.

The second problem is that deciding and building are the same expression. In selectCheckInCard the NONE branch is directly a call to checkInAvailableFactory.createOpenCheckInCard, and the other branches have the same form. No value in between says which card was chosen. The only evidence of the decision is which factory method ran, so checking the rules means stubbing factories and supplying a bound id and a booking that the rules never look at.

The decision therefore needs a result of its own. I introduce a nested enum, CardKind, with one constant for each distinct outcome: TIME, OPEN_CHECK_IN, CLOSED_CHECK_IN, PROMPT, BANNER, ALTERNATE_BANNER and STATUS. Those seven follow from the present branches: one card before the flight, three while check-in is possible and three once the flight has left. The names follow the factory methods, so a reader can connect a constant to its card without a lookup table.

The rules then go into selectCardKind, which takes a FlightPhase and a FlightBooking.CheckInState and returns a CardKind. I pass the phase and not the whole TortaVik, because flightPhase is the only thing the present when reads from it. The narrower parameter makes the function easy to call from a test and states plainly what the choice depends on. The two inner when expressions sit directly under their groups of phases, so the complete table can be read from top to bottom.

Building goes into one private function, buildCard, which maps each CardKind to the factory call that makes it. It grows out of the two existing helpers: their six factory calls keep their arguments, and only the branch labels change. The seventh branch, TIME, calls createFlightCard with the same four arguments that the BEFORE_FLIGHT branch passes now. The flight comes from cardFlightBooking.flight, which is exactly how createCardForPhase obtains cardFlight today.

I considered keeping selectCheckInCard and selectClosedCard as the builders and adding a separate query function beside them. That would write the same rules down twice, and the copy used for questions could drift from the copy that builds. With createCardForPhase calling selectCardKind itself, the answer to the question is by construction the card that gets built.

Another possibility is to return a lambda that builds the card when invoked. It would separate the two steps in time, but a lambda cannot usefully be compared in an assertion, so the decision would still be observable only by running it. An enum constant can be compared, printed and used in a when that the compiler checks for completeness, which is what this case needs.

On visibility, CardKind and selectCardKind are internal. Code and tests in the same module can use them, while createCardForPhase stays the only public entry point, as the header comment says. The enum is nested in the class so that it does not take a general name in the app.checkin3 package. Nothing outside this class has to know about it for the existing behaviour to work.

Take BOARDING with check-in state ALL. Under the present lines createCardForPhase enters the branch that calls selectCheckInCard, whose ALL branch calls checkInSuccessfulFactory.createPromptCard with the bound id, the flight id and the booking. Under the new lines selectCardKind returns CardKind.PROMPT, and buildCard makes the same createPromptCard call with the same three arguments. The comment in the phase mapping uses this very example and names createPromptCard, so its wording has to change to name the constant.

Take LANDED with SOME as a second example. Today selectClosedCard calls checkInClosedFactory.createAlternateCheckInBanner with the bound id and the booking. Afterwards selectCardKind returns CardKind.ALTERNATE_BANNER and buildCard calls that same method with those two arguments. The flight id is available in buildCard but is not handed to the banner and status factories. That remark stands in the comment of selectClosedCard at the moment, and I carry it over to buildCard.

BEFORE_FLIGHT is the one case where the check-in state plays no part. The present branch ignores checkedInPassengers, and the new one returns CardKind.TIME for NONE, SOME and ALL alike. This is worth stating in the documentation of selectCardKind, because a caller now passes a state there and could otherwise expect it to matter.

Compile-time completeness must not get weaker. The present when has no else branch, so a new FlightPhase value has to be mapped before the code compiles. I keep that property for the phase, and both inner when expressions also list every check-in state without an else. buildCard does the same for CardKind, so a new kind cannot be added without deciding which factory makes it.

For existing code nothing has to move. The injected constructor parameters stay as they are, so the Dagger component can go on creating the selector, and FlightCardMapper can go on calling createCardForPhase as before. buildCard declares FlightCardState as its result, because the time card shares the function with the check-in cards and FlightCardState is what createCardForPhase returns. The narrower FlightCardState.CheckInCard type was only visible on the two private helpers, so no caller loses type information.

A test should pin down the table through selectCardKind: TIME for BEFORE_FLIGHT in all three states, the three check-in kinds for CHECKIN, BAGGAGE_DROP, TRANSFER and BOARDING, and the three closed kinds for INFLIGHT, LANDED, WELCOME and PAST. Such a test still has to construct the selector, but its factories need no behaviour because none of them is called. A smaller set of tests through createCardForPhase, one per kind, should then confirm that each constant reaches the right factory method, since a mix-up between BANNER and ALTERNATE_BANNER in buildCard would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Chooses which check-in card to build for a flight booking from two inputs: the flight phase
  * carried by the TortaVik and how many passengers are already checked in. createCardForPhase is
- * the only public entry point. Before the flight it asks the time card factory, from check-in
- * through boarding it goes to selectCheckInCard, and from inflight onwards to selectClosedCard.
+ * the only public entry point. selectCardKind holds every rule for the choice and buildCard asks
+ * the factory that makes the chosen card, so the choice can be read without building anything.
  * The injected factories only build cards, and all of the selection lives here.
  */
 package app.checkin3
@@ -31,55 +31,59 @@
 ) {
 
   /**
-   * Used while check-in is possible. With nobody checked in it builds the open card, with some
-   * checked in the closed card from the same factory, and with everyone checked in a prompt card.
+   * The cards this class can choose from, named independently of the factories that build them.
    */
-  private fun selectCheckInCard(
+  internal enum class CardKind {
+    TIME, OPEN_CHECK_IN, CLOSED_CHECK_IN, PROMPT,
+    BANNER, ALTERNATE_BANNER, STATUS
+  }
+
+  /**
+   * Builds the card of the given kind. Only this function knows which factory makes which card.
+   * The banner and status factories do not receive the flight id.
+   */
+  private fun buildCard(
     boundId: String,
     flightId: String,
-    checkedInPassengers: FlightBooking.CheckInState,
+    cardKind: CardKind,
     cardFlightBooking: FlightBooking
-  ): FlightCardState.CheckInCard = when (checkedInPassengers) {
-    FlightBooking.CheckInState.NONE -> checkInAvailableFactory.createOpenCheckInCard(
+  ): FlightCardState = when (cardKind) {
+    CardKind.TIME -> createFlightCard(
+      boundId,
+      flightId,
+      cardFlightBooking.flight,
+      cardFlightBooking
+    )
+
+    CardKind.OPEN_CHECK_IN -> checkInAvailableFactory.createOpenCheckInCard(
       boundId,
       flightId,
       cardFlightBooking
     )
 
-    FlightBooking.CheckInState.SOME -> checkInAvailableFactory.createClosedCheckInCard(
+    CardKind.CLOSED_CHECK_IN -> checkInAvailableFactory.createClosedCheckInCard(
       boundId,
       flightId,
       cardFlightBooking
     )
 
-    FlightBooking.CheckInState.ALL -> checkInSuccessfulFactory.createPromptCard(
+    CardKind.PROMPT -> checkInSuccessfulFactory.createPromptCard(
       boundId,
       flightId,
       cardFlightBooking
     )
-  }
 
-  /**
-   * Used once the flight has left. No check-ins give the standard banner, partial check-in gives
-   * the alternate banner, and full check-in gives a status card. None of these factories receives
-   * the flight id.
-   */
-  private fun selectClosedCard(
-    boundId: String,
-    checkedInPassengers: FlightBooking.CheckInState,
-    cardFlightBooking: FlightBooking
-  ): FlightCardState.CheckInCard = when (checkedInPassengers) {
-    FlightBooking.CheckInState.NONE -> checkInClosedFactory.createCheckInBanner(
+    CardKind.BANNER -> checkInClosedFactory.createCheckInBanner(
       boundId,
       cardFlightBooking
     )
 
-    FlightBooking.CheckInState.SOME -> checkInClosedFactory.createAlternateCheckInBanner(
+    CardKind.ALTERNATE_BANNER -> checkInClosedFactory.createAlternateCheckInBanner(
       boundId,
       cardFlightBooking
     )
 
-    FlightBooking.CheckInState.ALL -> checkInFinishedFactory.createStatusCard(
+    CardKind.STATUS -> checkInFinishedFactory.createStatusCard(
       boundId,
       cardFlightBooking
     )
@@ -107,31 +111,37 @@
     val cardFlight = cardFlightBooking.flight
     val checkedInPassengers = cardFlightBooking.checkInState
     val flightId = cardFlight.flightId
+    val cardKind = selectCardKind(currentTortaVik.flightPhase, checkedInPassengers)
 
+    return buildCard(boundId, flightId, cardKind, cardFlightBooking)
+  }
+
+  /**
+   * Names the card for a flight phase and a check-in state without building it. Before the flight
+   * the check-in state plays no part.
+   */
+  internal fun selectCardKind(
+    flightPhase: FlightPhase,
+    checkedInPassengers: FlightBooking.CheckInState
+  ): CardKind {
     // The when has no else branch, so a new FlightPhase value will not compile until it is mapped
-    // here. Example: phase BOARDING with checkInState ALL leads to createPromptCard.
-    return when (currentTortaVik.flightPhase) {
-      FlightPhase.BEFORE_FLIGHT -> createFlightCard(
-        boundId,
-        flightId,
-        cardFlight,
-        cardFlightBooking
-      )
+    // here. Example: phase BOARDING with checkInState ALL leads to CardKind.PROMPT.
+    return when (flightPhase) {
+      FlightPhase.BEFORE_FLIGHT -> CardKind.TIME
 
       FlightPhase.CHECKIN, FlightPhase.BAGGAGE_DROP,
-      FlightPhase.TRANSFER, FlightPhase.BOARDING -> selectCheckInCard(
-        boundId,
-        flightId,
-        checkedInPassengers,
-        cardFlightBooking
-      )
+      FlightPhase.TRANSFER, FlightPhase.BOARDING -> when (checkedInPassengers) {
+        FlightBooking.CheckInState.NONE -> CardKind.OPEN_CHECK_IN
+        FlightBooking.CheckInState.SOME -> CardKind.CLOSED_CHECK_IN
+        FlightBooking.CheckInState.ALL -> CardKind.PROMPT
+      }
 
       FlightPhase.INFLIGHT, FlightPhase.LANDED,
-      FlightPhase.WELCOME, FlightPhase.PAST -> selectClosedCard(
-        boundId,
-        checkedInPassengers,
-        cardFlightBooking
-      )
+      FlightPhase.WELCOME, FlightPhase.PAST -> when (checkedInPassengers) {
+        FlightBooking.CheckInState.NONE -> CardKind.BANNER
+        FlightBooking.CheckInState.SOME -> CardKind.ALTERNATE_BANNER
+        FlightBooking.CheckInState.ALL -> CardKind.STATUS
+      }
     }
   }
 }
